The mod asks the server for booster times, slayer tasks and skill levels only when the detected instance type changes. After that, the trackers and the boost overlay are never refreshed. If the data goes stale, or a reply was missed or cut short, the only fix is to hop to a different kind of instance and back.

Add a local /refreshstats command that sends the same requests again, with the same hidden handling of the replies. It should work only in instance types the trackers handle, and pass through to the server otherwise.

Today the requests that fill the trackers live inside the private onHop(). After a hop delay it reads the sidebar title and settles currentInstanceType. Then, only when the type differs from prevInstanceType, it does several things: it clears the three waiting flags, calls Companion.setInstance and XpTracker.reset, and runs a switch. In that switch the minescape case scans the sidebar for a "Global booster" line and sends /booster when the line lacks "default". minescape, minescapeIM and minescapeLeagues then go on to requestSlayerTasks() and the /skills request, and every other type returns early.

A respawn within the same instance type sends nothing, and no other path sends /booster or /skills at all. The broadcast handler is the only exception, and it re-sends /booster alone, in the main instance, after a booster activation. So the player has no way to ask the mod to re-read skills or slayer tasks.

The fix is a local command, handled in onSendChatMessage like /config or /map. It re-runs the request sequence without the instance-change parts. That means no Companion.setInstance, and no XpTracker.reset, so the session gains shown by the overlay survive a refresh. A new Skills snapshot is simply added through the existing XpTracker.addSnapshot path in onPreGui. The slayer list is still rebuilt from scratch, because requestSlayerTasks() clears SlayerTracker before it sends /slayer.

To avoid copying the request logic, I pull it out of onHop into a private requestInstanceData(Scoreboard, ScoreObjective) that returns a boolean. It begins with the same three-case switch. A type other than minescape, minescapeIM or minescapeLeagues returns false before touching anything. For handled types it clears waitingForXP, waitingForSlayer and waitingForSkills, and then does the booster scan only for minescape. After that it calls requestSlayerTasks(), sets waitingForSkills, sends /skills unless a /booster reply is pending, and returns true.

The booster scan is no longer a case body that falls through. It becomes an if on currentInstanceType == InstanceType.minescape and objective != null. The null check matters only for the new caller. In onHop, found can only be true when objective was non-null. A refresh, though, reads the sidebar fresh, and scoreboard.func_96534_i(null) is not something I want to rely on.

The sidebar lookup itself also has to be shared. onHop first tries the objective in slot 3 plus the player's team colour index, then falls back to slot 1. I move that into a private static findSidebarObjective(Scoreboard). onHop now gets its scoreboard and objective in two lines, and the local minecraft variable goes away. It was used only for the scoreboard and the lookup; the rest of onHop already calls Minecraft.func_71410_x() directly.

onHop keeps its own flag clearing before Companion.setInstance. It needs that clearing for unhandled types, where requestInstanceData returns false without touching the flags. Before, any type change reset the flags, and that must stay true. For handled types the flags are cleared twice, which is harmless. The order of Companion.setInstance, then XpTracker.reset, then the requests is kept. onHop ignores the boolean, because nothing followed the old switch's early return anyway.

The command handler is a private refreshInstanceData(). It returns false when ConnectionListener.connectedToGamesLabs() is false. Otherwise it takes the scoreboard from field_71441_e, finds the sidebar and returns whatever requestInstanceData returns. onSendChatMessage gets one more branch, Util.isCommand(msg, "/refreshstats"), that passes this result to e.setCanceled, as every other local command does. A false result therefore lets the text reach the server unchanged, just as it does today. A true result cancels it, and the existing tail then adds the message to the chat GUI like any other local command.

Another shape the code suggests would be to reuse onHop(null): simply forget prevInstanceType so the next detection counts as a change. That would run the full hop delay, re-read the title, call Companion.setInstance and wipe XpTracker. That is more than a refresh should do, and the delay makes the command feel unresponsive. A refresh could also skip clearing the flags, or refuse to run while any flag is set. But a reply that never arrives would then leave a flag stuck, with no way to clear it short of a hop. Clearing them, exactly as an instance change does, keeps the command able to recover from that.

That choice has one edge case. If the player refreshes while an earlier /skills reply is still on its way, the first Skills screen is closed and clears waitingForSkills, and the second one then opens visibly. The same goes for /booster when the second booster line scan does not set waitingForXP again. The earlier replies are not lost, since both the snapshot and the lore parsing still run for a visible screen, so I accept this. The onHop path has the same property today when a hop happens mid-request.

Take the main instance, with a sidebar line starting with the formatted "Global booster" and not containing "default", and the player typing "/refreshstats". Today no isCommand branch matches and nothing cancels the event, so the text goes to the server as an unknown command. With the new lines, the event is cancelled and the three flags are cleared. waitingForXP becomes true and "/booster" is sent, SlayerTracker is reset and "/slayer" is sent, and waitingForSkills becomes true while "/skills" waits. The booster chat line or the booster screen then releases it, through the handlers that already exist.

In minescapeIM the same input sends "/slayer" and then "/skills" at once, since waitingForXP stays false. With currentInstanceType still unknown, for example right after connecting and before the sidebar matched, requestInstanceData returns false. The message is not cancelled and reaches the server as before.

Several comments become wrong with this and need mending. The file header mentions local commands and now names the new one. The javadoc on waitingForSkills says only an instance change sets it. The comment in the chat booster branch speaks of "the /skills request deferred in onHop", which now lives in requestInstanceData. The note before the type-change check gets a mention that the command re-sends the requests. The comments on the lookup, the booster scan and the slayer request move with their code, with wording adjusted for the new callers. No caller outside this class changes. currentInstanceType(), requestSlayerTasks(), the constructor, onConnected and onDisconnected keep their signatures and behaviour.

A test should pin several things. A type change in onHop still clears the flags and calls Companion.setInstance and XpTracker.reset before sending the same requests in the same order. A refresh in a handled type sends them without resetting XpTracker. A refresh in an unhandled or unknown type, or while disconnected, leaves the event uncancelled and sends nothing. A null sidebar objective during a refresh in the main instance skips /booster and goes straight to /slayer and /skills.

@@ -4,8 +4,9 @@
  * /booster, /slayer and /skills itself and quietly reads the answers from chat or chest screens
  * into the XP tracker, slayer tracker and boost overlay. The waiting flags hold the order of these
  * requests: a pending /booster reply defers /skills, and each flag decides whether the matching
- * reply is hidden or its screen closed. Local commands are handled before they are sent, anvil and
- * sign screens can be swapped for the mod's own input screens, and tab-list teams are re-created
+ * reply is hidden or its screen closed. Local commands are handled before they are sent, among them
+ * /refreshstats, which sends the three requests again without an instance change; anvil and sign
+ * screens can be swapped for the mod's own input screens, and tab-list teams are re-created
  * under rank-sorted names. While chat announces a matching "Playing" line, record-category sounds
  * are written to rick.dat with their delays.
  */
@@ -180,7 +181,8 @@
 	private ScorePlayerTeam teamUnknown;
 
 	/**
-	 * Set when an instance change asks for /skills; cleared once the Skills screen has been read.
+	 * Set when an instance change or a refresh asks for /skills; cleared once the Skills screen has
+	 * been read.
 	 */
 	private boolean waitingForSkills;
 	/**
@@ -263,23 +265,8 @@
 	private void onHop() {
 		InstanceType prevInstanceType = currentInstanceType;
 
-		Minecraft minecraft = Minecraft.func_71410_x();
-		Scoreboard scoreboard = minecraft.field_71441_e.func_96441_U();
-		ScoreObjective objective = null;
-
-		// The player's team supplies an index; when it is 0 or more the objective in slot 3 plus
-		// that index is preferred, and slot 1 is used otherwise.
-		ScorePlayerTeam scoreplayerteam = scoreboard.func_96509_i(minecraft.field_71439_g.func_195047_I_());
-		if (scoreplayerteam != null) {
-			int slot = scoreplayerteam.func_178775_l().func_175746_b();
-
-			if (slot >= 0) {
-				//noinspection ConstantConditions
-				objective = scoreboard.func_96539_a(3 + slot);
-			}
-		}
-
-		objective = objective != null ? objective : scoreboard.func_96539_a(1);
+		Scoreboard scoreboard = Minecraft.func_71410_x().field_71441_e.func_96441_U();
+		ScoreObjective objective = findSidebarObjective(scoreboard);
 
 		boolean found = false;
 		if (objective != null) {
@@ -312,8 +299,8 @@
 			return;
 		}
 
-		// Requests are sent only when the type changes; a respawn within the same instance type
-		// sends nothing.
+		// Requests are sent automatically only when the type changes; a respawn within the same
+		// instance type sends nothing, and /refreshstats sends them again on demand.
 		if (currentInstanceType != prevInstanceType) {
 			waitingForXP = false;
 			waitingForSlayer = false;
@@ -323,46 +310,82 @@
 
 			XpTracker.reset();
 
-			// The minescape case has no break and falls through to the shared break; every other
-			// type returns before the slayer and skills requests.
-			switch (currentInstanceType) {
-				case minescape:
-					for (Score score : scoreboard.func_96534_i(objective)) {
-						if (score.func_96653_e() != null && score.func_96653_e().length() > 0) {
-							// Each sidebar entry is rendered with its team's formatting so it can
-							// be compared with the formatted "Global booster" prefix.
-							String line = VersionInterop.getFormattedText(VersionInterop.formatMemberName(scoreboard.func_96509_i(score.func_96653_e()), new StringTextComponent(score.func_96653_e())));
-
-							if (line.startsWith(FORMATTED_SCOREBOARD_DXP)) {
-								// A booster line that does not contain "default" triggers a
-								// /booster request, and the loop stops at the first booster line
-								// either way.
-								if (!line.contains("default")) {
-									waitingForXP = true;
-									Minecraft.func_71410_x().field_71439_g.func_71165_d("/booster");
-								}
-								break;
-							}
+			requestInstanceData(scoreboard, objective);
+		}
+	}
+
+	/**
+	 * The player's team supplies an index; when it is 0 or more the objective in slot 3 plus that
+	 * index is preferred, and slot 1 is used otherwise.
+	 */
+	private static ScoreObjective findSidebarObjective(Scoreboard scoreboard) {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		ScoreObjective objective = null;
+
+		ScorePlayerTeam scoreplayerteam = scoreboard.func_96509_i(minecraft.field_71439_g.func_195047_I_());
+		if (scoreplayerteam != null) {
+			int slot = scoreplayerteam.func_178775_l().func_175746_b();
+
+			if (slot >= 0) {
+				//noinspection ConstantConditions
+				objective = scoreboard.func_96539_a(3 + slot);
+			}
+		}
+
+		return objective != null ? objective : scoreboard.func_96539_a(1);
+	}
+
+	/**
+	 * Sends /booster (main instance only), /slayer and /skills for the current instance type, with
+	 * the waiting flags cleared first so the replies are handled as the mod's own. Returns false,
+	 * sending nothing and leaving the flags alone, for types the trackers do not handle.
+	 */
+	private boolean requestInstanceData(Scoreboard scoreboard, ScoreObjective objective) {
+		switch (currentInstanceType) {
+			case minescape:
+			case minescapeIM:
+			case minescapeLeagues:
+				break;
+			default:
+				return false;
+		}
+
+		waitingForXP = false;
+		waitingForSlayer = false;
+		waitingForSkills = false;
+
+		// Without a sidebar there is no booster line to read, so no /booster is sent.
+		if (currentInstanceType == InstanceType.minescape && objective != null) {
+			for (Score score : scoreboard.func_96534_i(objective)) {
+				if (score.func_96653_e() != null && score.func_96653_e().length() > 0) {
+					// Each sidebar entry is rendered with its team's formatting so it can be
+					// compared with the formatted "Global booster" prefix.
+					String line = VersionInterop.getFormattedText(VersionInterop.formatMemberName(scoreboard.func_96509_i(score.func_96653_e()), new StringTextComponent(score.func_96653_e())));
+
+					if (line.startsWith(FORMATTED_SCOREBOARD_DXP)) {
+						// A booster line that does not contain "default" triggers a /booster
+						// request, and the loop stops at the first booster line either way.
+						if (!line.contains("default")) {
+							waitingForXP = true;
+							Minecraft.func_71410_x().field_71439_g.func_71165_d("/booster");
 						}
-					}
-				case minescapeIM:
-				case minescapeLeagues:
-					break;
-				default:
-					return;
-			}
-
-			// Slayer tasks are requested on every change into a handled type, even when the
-			// booster and skills requests are still pending.
-			requestSlayerTasks();
-
-			waitingForSkills = true;
-			// While a /booster reply is pending, /skills is deferred until the booster screen has
-			// been read in onPreGui, or a booster reply has come in chat.
-			if (!waitingForXP) {
-				Minecraft.func_71410_x().field_71439_g.func_71165_d("/skills");
-			}
-		}
+						break;
+					}
+				}
+			}
+		}
+
+		// Slayer tasks are requested on every request for a handled type, even when the booster
+		// and skills requests are still pending.
+		requestSlayerTasks();
+
+		waitingForSkills = true;
+		// While a /booster reply is pending, /skills is deferred until the booster screen has
+		// been read in onPreGui, or a booster reply has come in chat.
+		if (!waitingForXP) {
+			Minecraft.func_71410_x().field_71439_g.func_71165_d("/skills");
+		}
+		return true;
 	}
 
 	private MusicInjector currentMusic;
@@ -438,7 +461,7 @@
 				}
 
 				// A booster reply in chat also answers the mod's /booster request, so the /skills
-				// request deferred in onHop is sent now.
+				// request deferred when the requests were sent goes out now.
 				if (waitingForXP) {
 					waitingForXP = false;
 
@@ -547,6 +570,20 @@
 		}
 	}
 
+	/**
+	 * Handles the local /refreshstats command by sending /booster, /slayer and /skills again
+	 * without an instance change; the XP tracker keeps its gains. While not connected, or outside
+	 * a handled instance type, it returns false so the message still reaches the server.
+	 */
+	private boolean refreshInstanceData() {
+		if (!ConnectionListener.connectedToGamesLabs()) {
+			return false;
+		}
+
+		Scoreboard scoreboard = Minecraft.func_71410_x().field_71441_e.func_96441_U();
+		return requestInstanceData(scoreboard, findSidebarObjective(scoreboard));
+	}
+
 	@SubscribeEvent
 	public void onSendChatMessage(ClientChatEvent e) {
 		String msg = e.getMessage();
@@ -569,6 +606,8 @@
 			e.setCanceled(CommandsDebug.execute_addXp(Util.getArgs(msg)));
 		} else if (Util.isCommand(msg, "/toggledxp")) {
 			e.setCanceled(CommandsDebug.execute_toggleDxp(Util.getArgs(msg)));
+		} else if (Util.isCommand(msg, "/refreshstats")) {
+			e.setCanceled(refreshInstanceData());
 		}
 
 		// A message cancelled by a command is still passed to the in-game chat GUI, though it is
